The device information and firmware update tests build a full screen dump as the failure message before every wait, even when the text shows up at once. That is wasted work on each check, and on failure the dump shows the screen from before the wait rather than at the timeout.

In deviceInformation, each of the six values is checked with assertTrue(shown + "\n" + d.screen(), d.waitForText(shown, 1000)). Java evaluates arguments before the call, so d.screen() runs before waitForText starts. It probably walks the whole view tree. That means one full dump per value, six in total, and all six are thrown away when the values appear. firmwareUpdate has the same pattern with assertTrue(d.screen(), d.waitForText("Update successful", 40000)). There the dump is taken before a wait of up to 40 s even begins.

This also makes the message less useful. The dump that is meant to show "what was on screen" is a snapshot from before the wait. At that point the download screen is still up, or the value has not loaded yet. It does not show the screen at the moment of timeout, which is what a failure needs.

The fix is to wait first and build the dump only when the wait returns false, then throw an AssertionError with the same message. assertTrue(message, false) throws AssertionError(message), so the exception type and text stay as they are. In deviceInformation the message is still shown + "\n" + screen, and in firmwareUpdate it is still just the screen. checkBoxOf already throws AssertionError directly, so this matches the file's style. I considered a shared helper taking text and timeout. However, the two messages differ: one is prefixed with the value and the other is not. A helper would either change one message or need an extra parameter for a single caller, so two small inline checks are simpler.

No check is loosened. Both conditions and timeouts are unchanged: 1000 per value and 40000 for the update. Only when the dump is taken changes. Take the case where "127.0.0.11" is already on screen. Today one dump is built and discarded. With the change none is built. Now take the case where "Update successful" never appears. Today the test fails with a dump taken before the 40 s wait. With the change it fails with a dump taken right after the wait times out. I also reword the two comments so they no longer say the dump is taken up front.

@@ -114,9 +114,12 @@
         // gets 1 s.
         assertTrue(d.waitForText("00:17:91:00:00:0b", 5000));
         for (String shown : new String[]{"127.0.0.11", "HomeNet", "STA", "GarveZa Pro", "v21", "LT-200"}) {
-            // The screen dump is the failure message, so a failure shows what was on screen
-            // instead.
-            assertTrue(shown + "\n" + d.screen(), d.waitForText(shown, 1000));
+            // The screen dump is built only once the wait has failed: taking it up front walked
+            // the whole view tree for every value, even those that showed at once, and captured
+            // the screen from before the wait rather than at the timeout.
+            if (!d.waitForText(shown, 1000)) {
+                throw new AssertionError(shown + "\n" + d.screen());
+            }
         }
     }
 
@@ -128,9 +131,11 @@
         assertTrue(d.waitForText("Firmware update 5.3.0 is available.", 10000));
         d.click("Update");
         assertTrue(d.waitForText("Downloading the firmware update…", 5000));
-        // Up to 40 s for the download and install, with the screen dump as the message if it never
-        // finishes.
-        assertTrue(d.screen(), d.waitForText("Update successful", 40000));
+        // Up to 40 s for the download and install. The screen dump is the message if it never
+        // finishes, taken only after the wait fails so it shows the screen at the timeout.
+        if (!d.waitForText("Update successful", 40000)) {
+            throw new AssertionError(d.screen());
+        }
         // The device must report the new version; restore() puts the old one back afterwards.
         assertEquals("5.3.0", living.firmware);
         d.click("OK");
